The login button sends a request even when the username or password field is empty. The user waits through the connection check and the server round trip, only to get the long "username or password does not match" message. That message reads as though the credentials were wrong, when nothing was typed at all.

The form should catch empty fields before any check or request is made. It should say which field is missing, mark that field and move focus to it. Any error text, including the earlier mismatch text, should disappear once the user starts typing again.

Today the click handler on `btnHome` first builds a `ConnectionCheck` and calls `isConnectedToServer("", 10)`. Only when that passes does it look up `txtusername` and `txtpassword` with `findViewById` and start `userLogin`. The text fields are never looked at before that point. Whatever they hold goes straight into `classLogin.login(...)` in `doInBackground`, including two empty strings.

Once the connection check passes, the only feedback the user can get on an empty field comes back through `onPostExecute`. If the server finds no match, `doInBackground` returns null and `Username` is set to the empty string. The `info` text then shows the generic mismatch message, which tells the user to retype a username or password that is "not suitable" or "not registered". For someone who forgot to fill in the password, that message is misleading. They also pay for a connection probe and a full request to get it.

The gap is simple: the form has no idea of a required field. I want the click to stop early when a field is empty, and to say so in plain terms on the screen. The check has to happen before the connection probe. An empty form should not depend on the network at all, and "No Internet Connection" is the wrong answer to an empty password field.

To check the fields before the probe, the `EditText` references have to exist before the first click. Right now they are assigned inside the passing branch, and a comment there says they stay null until the first passing check. I will bind both fields once in `onCreate`, next to the other `findViewById` calls, and drop the lookup from the click handler. `doInBackground` still reads the same two fields, so nothing changes for the request itself. The comment that describes the late assignment becomes false, so it goes, and the comment above the connection check is reworded to match.

The check itself goes into a small private method on the activity that returns whether the form may be submitted. It reads both fields. A username counts as empty when it is empty after `trim()`, because a username made only of spaces is never a real account name. The password counts as empty only when it has no characters at all. I do not want the client to decide that spaces are not a valid password, so it is not trimmed.

Neither value is changed: a username like " agent01 " is still sent as typed. Trimming what gets sent would quietly change the request for existing users, and that is not what this is about.

When something is missing, the method writes a specific message into `info`. There is one message for the username, one for the password and one for both. Each empty field is marked with `setError`, and focus moves to the first empty field, which is the username when both are empty. The messages are in Indonesian, like the existing mismatch text. I keep them as private constants near the other fields so the wording lives in one place. The click handler calls this method first and returns when it says no. The connection check and the toast are left exactly as they are.

I considered putting the checks inline in the click listener, but the listener already nests the connection check. Adding two more branches there would bury the one line that starts the task. A separate method also gives a test one clear place to aim at.

The error state has to go away again. Otherwise the message, and the red marker on a field not yet edited, stay on screen while the user is already fixing the input. I add one `TextWatcher` that is shared by both fields. In `afterTextChanged` it calls a second small method that clears both field errors and empties `info`.

A side effect of this is that the mismatch message from a failed login also disappears as soon as the user edits either field. I think that is right, because the message describes an attempt that no longer matches what is in the form. It is a visible change, though, so the task says it. `setError` and `requestFocus` do not change the text, so the watcher will not immediately wipe out the message that the check has just set.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform that the file already builds on.

Here is one example under the present code. With username "agent01" and an empty password, the click runs the connection probe. If that passes, a request goes out with an empty password. If the server reports no match, `info` ends up holding the long mismatch sentence. With the new check, the click sets `info` to the password-missing message and marks the password field. Focus lands on the password field, no probe runs, and no request goes out.

A second example: the username is three spaces and the password is "x". Today that is sent as is. After the change, the click is refused with the username-missing message and focus goes to the username field. When both fields are filled, for example " agent01 " and "secret", the check passes and everything proceeds exactly as before, with the username still carrying its spaces.

There are a few edge cases. The early `finish()` path in `onCreate` still lets `onCreate` run to the end, so binding the fields and attaching the watcher there is harmless when the screen is skipped. The watcher fires on every change, including when a value is pasted. Clearing already-clear errors does nothing, so there is no harm there either. Pressing the button again while errors are shown simply runs the check again and sets the same state. Nothing about the stored session row, the JSON handling in `onPostExecute` or the request format changes. I also add a line to the class comment so the screen's description mentions that empty fields are reported on the form.

A test, probably with Robolectric or Espresso on this activity, should pin several behaviours. Clicking with both fields empty must leave `info` showing the both-missing message, put an error on both fields, put focus on the username, and start no login task and no progress dialog. Clicking with only the password empty must show the password message and mark only that field. A username of only spaces must count as empty, while a password of only spaces must not. Typing one character into either field after an error must clear both field errors and the `info` text. Finally, with both fields filled, the click must reach the connection check just as it does today.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 
 /**
  * Login screen. If a session row is already stored locally, it goes straight to HomeActivity
- * instead of asking for credentials.
+ * instead of asking for credentials. Empty username or password fields are reported on the form
+ * itself, and no request is sent for them.
  */
 public class MainActivity extends AppCompatActivity {
     Login classLogin = new Login();
@@ -40,6 +43,12 @@
 
     private CustomProgressDialog customProgressDialog;
     private Activity mActivity;
+
+    // Pesan untuk field yang belum diisi
+    private static final String MSG_EMPTY_USERNAME = "Username belum diisi. Silahkan ketik username anda.";
+    private static final String MSG_EMPTY_PASSWORD = "Password belum diisi. Silahkan ketik password anda.";
+    private static final String MSG_EMPTY_BOTH = "Username dan Password belum diisi. Silahkan ketik username dan password anda.";
+    private static final String MSG_REQUIRED_FIELD = "Wajib diisi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,30 @@
         btnHome.setTypeface(faceBold);
         info.setTypeface(faceBold);
 
+        // Bound once here so they can be checked before a login is attempted. doInBackground
+        // reads their text as well.
+        txtusername = (EditText) findViewById(R.id.txtlogin);
+        txtpassword = (EditText) findViewById(R.id.txtpassword);
+
+        // Any earlier error text, from the empty-field check or a failed login, is cleared as
+        // soon as the user types again.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputErrors();
+            }
+        };
+        txtusername.addTextChangedListener(clearErrorWatcher);
+        txtpassword.addTextChangedListener(clearErrorWatcher);
+
         imgHelp=(ImageView) findViewById(R.id.img_help_login);
         imgHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +126,15 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Empty fields are reported on the form, without checking the connection or
+                // sending a request.
+                if (!isInputValid()) {
+                    return;
+                }
                 ConnectionCheck conn = new ConnectionCheck();
-                // The fields are looked up and the login task started only when this check passes.
-                // Otherwise only a toast is shown.
+                // The login task is started only when this check passes. Otherwise only a toast
+                // is shown.
                 if(conn.isConnectedToServer("", 10)){
-                // These must be assigned before execute(), because doInBackground reads their
-                // text. They stay null until the first passing check.
-                txtusername = (EditText) findViewById(R.id.txtlogin);
-                txtpassword = (EditText) findViewById(R.id.txtpassword);
                 new userLogin().execute();
                 } else {
                     Toast.makeText(MainActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
@@ -116,6 +150,50 @@
                 startActivity(intent1);
             }
         });
+    }
+
+    /**
+     * Checks the form before a login request is sent. A username that is empty or made only of
+     * spaces, and an empty password, are reported in the info text and marked on the field, and
+     * focus moves to the first empty field. The typed values are sent unchanged when both are
+     * filled.
+     */
+    private boolean isInputValid() {
+        String username = txtusername.getText().toString();
+        String password = txtpassword.getText().toString();
+        boolean usernameEmpty = username.trim().isEmpty();
+        boolean passwordEmpty = password.isEmpty();
+
+        if (!usernameEmpty && !passwordEmpty) {
+            return true;
+        }
+
+        if (usernameEmpty && passwordEmpty) {
+            info.setText(MSG_EMPTY_BOTH);
+        } else if (usernameEmpty) {
+            info.setText(MSG_EMPTY_USERNAME);
+        } else {
+            info.setText(MSG_EMPTY_PASSWORD);
+        }
+
+        if (passwordEmpty) {
+            txtpassword.setError(MSG_REQUIRED_FIELD);
+            txtpassword.requestFocus();
+        }
+        if (usernameEmpty) {
+            txtusername.setError(MSG_REQUIRED_FIELD);
+            txtusername.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the field markers and the info text left by a previous check or login attempt.
+     */
+    private void clearInputErrors() {
+        txtusername.setError(null);
+        txtpassword.setError(null);
+        info.setText("");
     }
 
     /**
